A quarter can still be clicked after the round's answer has been given. Each extra click reports to the listener again, so a right pick can be followed by a round-ending wrong pick, and it stamps more ticks or crosses. Only the first pick per question should count.

Right now onPartClick has no memory of whether the question has already been answered. Every click on a quarter compares the view with correctPartView. It then calls gridEventsListener.onCellClicked(0) or gridEventsListener.onRoundFinished() and swaps in the tick or cross image. After the first pick, nothing in the grid blocks the others, because buildGrid never makes the quarters unclickable and onPartClick doesn't either.

Take a percent of 40, for example. Because 40 is above 25 but not above 50, correctPartView is mPart2. Today a click on part 2 reports cell 0 and shows the tick. A second click on part 1 then calls onRoundFinished and puts a cross on part 1, so one question ends up reported as both right and wrong. Clicking part 2 twice reports cell 0 twice. With the change, the first click behaves as before and every later click is ignored until buildGrid sets up the next question.

I could call disableAllCells at the end of onPartClick and enableAllCells in buildGrid. However, the activity drives disableAllCells and enableAllCells itself between rounds. An enableAllCells call from there could unlock the quarters while the answer is still on screen, and forcing clickability inside buildGrid could fight the activity's own sequencing. A private flag owned by this grid is independent of clickability. It is set as soon as a pick is accepted and cleared only in buildGrid, next to the point where the default quarter images are restored, so it leaves the caller's enable and disable calls alone.

The flag is set right after the guard and before the listener is called. That way a second click can never slip past while the listener is running. If the listener rebuilds the grid synchronously, buildGrid clears the flag again as expected. Before the first buildGrid the flag is false, so the first click in that state behaves as today. A test should build a grid at 40 percent, click part 2 and then part 1, and check that onCellClicked fires once and onRoundFinished never does. After a fresh setNumbers and buildGrid, a click should be reported again.

@@ -67,6 +67,11 @@
      * buildGrid can undo the tick or cross that an earlier click put on a quarter.
      */
     private Drawable[] defaultPartImages;
+    /**
+     * Set once a quarter has been picked for the current question, so later clicks are ignored
+     * until buildGrid sets up the next question.
+     */
+    private boolean answered;
 
     public PercentsGrid(Context context) {
         super(context);
@@ -203,6 +208,8 @@
         mPart2.setImageDrawable(defaultPartImages[1]);
         mPart3.setImageDrawable(defaultPartImages[2]);
         mPart4.setImageDrawable(defaultPartImages[3]);
+        // A new question accepts exactly one pick again.
+        answered = false;
 
         // Each quarter of the circle stands for 25 percent
         if (percent > 75) {
@@ -231,6 +238,13 @@
 
     @OnClick({R.id.part_1, R.id.part_2, R.id.part_3, R.id.part_4})
     void onPartClick(View view) {
+        // Only the first pick per question counts. Later clicks neither report to the listener
+        // nor change any image.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // Picks the tick and cross images for the clicked quarter. Any id other than parts 2, 3 or
         // 4 gets the part 1 images.
         int ok, x;
